Inflating the visit summary reason item can quietly hand back null when no binding is produced for the layout. The caller then fails later, far from the cause. A mismatched binding type only gives a bare ClassCastException. Both cases should fail at inflation with a clear message naming the layout.

Both inflate overloads end up in the deprecated one. It passes the reason-for-visit layout to ViewDataBinding.inflateInternal and casts the result straight to ListItemVisitSummaryReasonBinding. A cast on null succeeds. So if the binding mapper has no entry for the layout, or the binding component produces nothing, the caller receives null. Nothing goes wrong until something like txtReasonTitle is read, probably in an adapter or fragment that has no idea inflation was the problem. If the mapper returns a binding of some unrelated class, the cast throws a ClassCastException. That message names two classes but not the layout that caused it.

I want one check on the inflated result, shared by both overloads. Putting it in the deprecated method covers the short overload too, because that overload delegates there. Wrapping the cast in a try/catch would still let null through, so an explicit null test plus an instanceof test is the right shape. I put this in a small private static helper so the inflate body stays a single readable call. Keeping it private means no caller or subclass API changes. Both failures become IllegalStateException, since the cause is a misconfigured binding setup rather than a bad argument. The messages name bx_list_item_visit_summary_reason_for_visit. The mismatch message also names the actual binding class.

A subclass such as EditReasonForVisitBinding is still accepted, because instanceof accepts subclasses. Callers that inflate correctly today get exactly the same object back. When attachToRoot is true and the result is null, the view may already have been added to root before the exception. The throw still reports the real problem, and the comment about attachToRoot stays accurate. mViewModel and the constructor are untouched.

For example, take a binding component whose mapper returns null for this layout. Today inflate returns null, and the later read of binding.txtReasonTitle throws a NullPointerException. With the check, inflate itself throws IllegalStateException saying no binding was created for the layout. If the mapper returns some other ViewDataBinding subclass, the ClassCastException becomes an IllegalStateException naming that class and the layout. A test should cover both failures, plus the normal path returning the same instance as before.

@@ -58,9 +58,23 @@
                                                             boolean attachToRoot, Object bindingComponent) {
         // With attachToRoot false the caller adds the returned root to a container; with true,
         // inflation adds it to root.
-        return (ListItemVisitSummaryReasonBinding) ViewDataBinding
+        ViewDataBinding binding = ViewDataBinding
                 .inflateInternal(inflater, R.layout.bx_list_item_visit_summary_reason_for_visit, root, attachToRoot,
                         bindingComponent);
+        return requireReasonBinding(binding);
+    }
+
+    private static ListItemVisitSummaryReasonBinding requireReasonBinding(ViewDataBinding binding) {
+        // Fail here rather than handing a null or foreign binding to the caller.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding was created for bx_list_item_visit_summary_reason_for_visit");
+        }
+        if (!(binding instanceof ListItemVisitSummaryReasonBinding)) {
+            throw new IllegalStateException("Layout bx_list_item_visit_summary_reason_for_visit was bound to "
+                    + binding.getClass().getName() + " instead of ListItemVisitSummaryReasonBinding");
+        }
+        return (ListItemVisitSummaryReasonBinding) binding;
     }
 
 }
